The challenge tests only exercise the happy paths. Nothing checks that answering "no" in the stop confirmation leaves a challenge and its alarm running. Nothing checks that a share which comes back cancelled leaves the Courier trophy locked. Nothing checks that a challenge still running when the app closes comes back with its timer counting down. Only the meat challenge's fired notification is checked.

These are the cases a user meets most often, and a regression in any of them would go unnoticed. The suite should cover them without copying the existing setup over and over.

Today every test drives MainActivity through one happy path. The start/stop test taps the meat card's stop button, fetches the latest AlertDialog and presses BUTTON_POSITIVE. Only then does it check that one alarm is left. The refusal branch of that dialog is never touched. If the card cancelled its alarm before asking, or on any answer, the suite would still pass.

The finished-challenge test has the same gap for sharing. It seeds the preferences so that sweets has ended and opens the share chooser with request code 15. It answers RESULT_OK and asserts that the Courier image has no colour filter. A careless result handler that unlocked the trophy whatever the result code would pass that test unchanged.

The seeding trick is only used for an ended challenge. It puts "100" under "challenges" and a past time under "challenge0", then builds the activity again. From the test's own comment, "challenge0" holds the moment the challenge runs out. A value one second in the past means finished.

A value in the future should then mean a challenge that is still running when the app reopens. That is the state a real user is in almost every time they come back. No test covers it. The drawer test does rebuild the card, but in the same activity and from in-memory state. It never goes through a cold start that reads preferences.

The notification test only starts the meat card, so only "3 weeks without meat" is checked. The alarm carries the challenge index as its "id" extra. A mix-up in how the receiver maps that index to text would slip through as long as index 1 happened to work. The share text for sweets is already pinned as containing "3 weeks without sweets". So the same phrase should head the sweets notification.

Adding these cases naively would copy the same blocks four or five times. Those blocks are the preference seeding plus rebuild, the stop-button-then-dialog sequence, the start-fire-idle-read sequence, and the trophy image lookup. So I want a few private helpers next to the existing ones such as click, choose and secondsLeft. The current tests will use them too, so each sequence lives in one place.

The helpers are these. restartWithSweetsEndingAt takes the end time, writes the two preferences exactly as today and rebuilds the activity. trophyImage finds the trophyImage child under a trophy id, chained the same way the trophy test already does it. stop taps challengeStopBtn and presses the given dialog button, then idles. fireAlarmOf opens Achievements, starts the given card, fires the next scheduled alarm, idles, and returns the notification under id 0.

I prefer helpers to a parameterised runner. The file uses plain JUnit4 with RobolectricTestRunner, and the cases differ in their assertions more than in their inputs.

The existing tests keep every assertion they have. The meat stop becomes stop(meat, DialogInterface.BUTTON_POSITIVE), which performs the same clicks in the same order. The fired test gets its notification from fireAlarmOf(ViewIds.meat) and then asks the NotificationManager for the channel exactly as before. Its comment about the PendingIntent and id 0 moves onto the helper, where the firing now happens. The finished test seeds through the helper with System.currentTimeMillis() - 1000, the same value as now. The Courier and trophy-test image lookups go through trophyImage and return the same views.

The cancel test starts sweets, reads the countdown and stops with BUTTON_NEGATIVE. Then it expects exactly one scheduled alarm, still for challenge 0. It expects the start button GONE and the timer layout VISIBLE. After idleFor one minute it expects the countdown to be 60 seconds lower, the same rule the start test already relies on.

Reading left before stopping is safe. idle() only runs due tasks and does not move the clock, so the value cannot drift between the read and the dialog. This assumes the dialog has a negative button. The stop dialog asks for confirmation, so it very likely has one. If it does not, getButton gives null and the test fails loudly rather than passing silently.

The cancelled-share test seeds an ended sweets challenge and opens the menu. It chooses share, takes the started-for-result intent and answers RESULT_CANCELED. It then expects the Courier image to keep a non-null colour filter and an alpha of 128. That is the locked look the trophy test already documents, with a filter and half alpha (128), the opposite of unlocked at 255.

For the restored countdown I have to choose the end time with some care. The test reads whole days and hours from secondsLeft, and the card may round down a fraction of a second. An end exactly ten days out could read 863999 seconds, which is 9 days. An end of ten days and one hour could read 867599, whose hour part is 0.

So I seed ten days plus 5_400_000 ms, an hour and a half ahead. A clean read gives 869400 seconds: 869400 / 86400 = 10, and 869400 % 86400 = 5400, so 5400 / 3600 = 1. Losing a second or two still gives 10 days and 1 hour. The test also expects the running title "Sweets challenge", which the repeat step already pins for a running card. It expects the start button GONE and the timer VISIBLE. After one minute it expects the countdown to be 60 lower.

For the notifications, meat under the new helper still gives "Congratulations!" and "3 weeks without meat". Sweets gives "Congratulations!" and "3 weeks without sweets". Each test builds a fresh activity in start(), so the notification under id 0 is the one fired in that test.

Both new cases use System.currentTimeMillis() the same way as the alarm assertions already in the file. Under Robolectric's paused looper the clock only moves through idleFor, so these values are deterministic. The `alarms` field is kept from setup, exactly as the finished test already uses it after its rebuild. No new imports are needed: Notification, NotificationManager, DialogInterface, AlertDialog, ShadowDialog, ImageView and PreferenceManager are all imported already.

@@ -118,6 +118,37 @@
         idle();
     }
 
+    /** Seeds challenge 0 as started, ending at endsAt, and builds the activity again so it reads them. */
+    private void restartWithSweetsEndingAt(long endsAt) {
+        // "challenges" marks challenge 0 as started, and challenge0 holds the moment it runs out.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("challenges", "100").putLong("challenge0", endsAt).commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private ImageView trophyImage(int trophyId) {
+        return activity.findViewById(trophyId).findViewById(ViewIds.trophyImage);
+    }
+
+    /** Taps the card's stop button and answers the confirmation dialog with the given button. */
+    private static void stop(View card, int dialogButton) {
+        click(card, ViewIds.challengeStopBtn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(dialogButton).performClick();
+        idle();
+    }
+
+    /** Starts the card's challenge, fires its alarm and returns the notification it posts. */
+    private Notification fireAlarmOf(int cardId) {
+        openAchievements();
+        click(activity.findViewById(cardId), ViewIds.challengeStartBtn);
+        // Firing the alarm sends its PendingIntent. Idling lets the receiver post the
+        // notification, which is read back under id 0.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0);
+    }
+
     @Test
     public void leavingThroughTheDrawerStopsTheCountdownAndComingBackRunsItAgain() {
         openAchievements();
@@ -165,10 +196,7 @@
         // Each started challenge has its own alarm. Stopping one takes confirmation in a dialog
         // before its alarm is cancelled.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        click(meat, ViewIds.challengeStopBtn);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        stop(meat, DialogInterface.BUTTON_POSITIVE);
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         // Only the sweets alarm is left, and the meat card goes back to its start button.
@@ -178,16 +206,26 @@
     }
 
     @Test
+    public void cancellingTheStopDialogKeepsTheChallengeAndItsAlarmRunning() {
+        openAchievements();
+        View sweets = activity.findViewById(ViewIds.sweet);
+        click(sweets, ViewIds.challengeStartBtn);
+        long left = secondsLeft(sweets);
+        stop(sweets, DialogInterface.BUTTON_NEGATIVE);
+        // Answering no to the confirmation leaves the sweets alarm in place and the card running.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(0, challengeOf(scheduled.get(0)));
+        assertEquals(View.GONE, sweets.findViewById(ViewIds.challengeStartBtn).getVisibility());
+        assertEquals(View.VISIBLE, sweets.findViewById(ViewIds.challengeTimerLayout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(left - 60, secondsLeft(sweets));
+    }
+
+    @Test
     public void firedAlarmPostsItsChallengesNotificationWhichOpensMainActivity() {
-        openAchievements();
-        click(activity.findViewById(ViewIds.meat), ViewIds.challengeStartBtn);
-        // Firing the alarm sends its PendingIntent. Idling lets the receiver post the
-        // notification, which is read back under id 0.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle();
-
+        Notification notification = fireAlarmOf(ViewIds.meat);
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Congratulations!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("3 weeks without meat", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's channel is registered with the manager.
@@ -197,13 +235,18 @@
     }
 
     @Test
+    public void eachFiredAlarmNamesItsOwnChallenge() {
+        // The sweets card is challenge 0, so its notification names sweets rather than meat.
+        Notification notification = fireAlarmOf(ViewIds.sweet);
+        assertEquals("Congratulations!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("3 weeks without sweets", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void finishedChallengeIsRepeatedAndSharedAndSharingEarnsTheCourierTrophy() {
-        // The sweets challenge ran out while the app was closed.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("challenges", "100").putLong("challenge0", System.currentTimeMillis() - 1000).commit();
-        // The activity is built again, so it reads the seeded preferences: challenge 0 marked as
-        // started in "challenges", with challenge0 set one second in the past.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The sweets challenge ran out while the app was closed: the rebuilt activity reads
+        // challenge 0 as started, with challenge0 set one second in the past.
+        restartWithSweetsEndingAt(System.currentTimeMillis() - 1000);
         openAchievements();
         View sweets = activity.findViewById(ViewIds.sweet);
         assertEquals("Congratulations!", text(sweets, ViewIds.challengeTitle));
@@ -223,7 +266,7 @@
         // image has no colour filter.
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
         idle();
-        assertNull(((ImageView) activity.findViewById(ViewIds.trophyCourier).findViewById(ViewIds.trophyImage)).getColorFilter());
+        assertNull(trophyImage(ViewIds.trophyCourier).getColorFilter());
 
         click(sweets, ViewIds.challengeActionMore);
         choose(ViewIds.actionRepeatChallenge);
@@ -235,6 +278,40 @@
     }
 
     @Test
+    public void cancelledShareLeavesTheCourierTrophyLocked() {
+        restartWithSweetsEndingAt(System.currentTimeMillis() - 1000);
+        openAchievements();
+        View sweets = activity.findViewById(ViewIds.sweet);
+        click(sweets, ViewIds.challengeActionMore);
+        choose(ViewIds.actionShareChallenge);
+        IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        // A share that comes back cancelled earns nothing: the trophy keeps its filter and half
+        // alpha.
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        ImageView courier = trophyImage(ViewIds.trophyCourier);
+        assertNotNull(courier.getColorFilter());
+        assertEquals(128, courier.getImageAlpha());
+    }
+
+    @Test
+    public void runningChallengeIsRestoredAfterARestartAndKeepsCountingDown() {
+        // Sweets was started earlier and has ten days and an hour and a half left when the app
+        // opens again. The half hour keeps the hour part at 1 even if a second is lost to rounding.
+        restartWithSweetsEndingAt(System.currentTimeMillis() + 10 * DAY + 5_400_000L);
+        openAchievements();
+        View sweets = activity.findViewById(ViewIds.sweet);
+        assertEquals("Sweets challenge", text(sweets, ViewIds.challengeTitle));
+        assertEquals(View.GONE, sweets.findViewById(ViewIds.challengeStartBtn).getVisibility());
+        assertEquals(View.VISIBLE, sweets.findViewById(ViewIds.challengeTimerLayout).getVisibility());
+        long left = secondsLeft(sweets);
+        assertEquals(10, left / 86_400);
+        assertEquals(1, (left % 86_400) / 3600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(left - 60, secondsLeft(sweets));
+    }
+
+    @Test
     public void trophyUnlocksAtItsCounterAndItsNoticeOpensTheAchievements() {
         // Taken from the activity's ViewModelProvider, so it is the same view model the activity
         // observes for new trophies.
@@ -252,12 +329,12 @@
         activity.findViewById(R.id.snackbar_action).performClick();
         idle();
 
-        ImageView scalePro = activity.findViewById(ViewIds.trophyScalePro).findViewById(ViewIds.trophyImage);
+        ImageView scalePro = trophyImage(ViewIds.trophyScalePro);
         assertNull(scalePro.getColorFilter());
         // An unlocked trophy is drawn with no filter at full alpha (255), and a locked one with a
         // filter at half alpha (128).
         assertEquals(255, scalePro.getImageAlpha());
-        ImageView foodStudent = activity.findViewById(ViewIds.trophyFoodStudent).findViewById(ViewIds.trophyImage);
+        ImageView foodStudent = trophyImage(ViewIds.trophyFoodStudent);
         assertNotNull(foodStudent.getColorFilter());
         assertEquals(128, foodStudent.getImageAlpha());
         assertEquals("Scale pro", text(activity.findViewById(ViewIds.trophyScalePro), ViewIds.trophyText));
